The deep-link screen routes the link again on every start. If a promotion link opens the promo-code dialog and the user leaves the app and comes back, the link is routed again and probably a second, empty dialog appears over the first. Rotating the screen drops whatever the user typed. A new link that arrives while the screen is visible is only stored and waits for some later start, so Redeem would still use the old link's code. Each link should be routed exactly once. The open promotion dialog, with its typed text, should survive recreation. A new link should be acted on as soon as it arrives.

Today the activity ties routing to the start lifecycle instead of to the link. onStart ends by handing getIntent().getData() and a fresh DeepLinkResponseListener to the outside call on every start. Its comment says this outright: coming back to the activity handles the current intent's data again. For the upgrade and main-screen routes this makes no difference, because those branches call finish() and the activity never starts a second time. The promotion route is the exception. handleDeepLink sets promoCode, calls showPromoDialog("") and returns without finishing, so the activity stays alive and can be stopped and started again while the dialog is open.

Take a link whose data resolves to {"promotion": "SPRING"} while PromoValidator reports no valid promo. The first start routes it. promoCode becomes "SPRING" and a dialog is added under the tag "promo_dialog". The user types a code, presses Home and returns. onStart fires again, the outside call runs again, handleDeepLink runs again and showPromoDialog("") adds another dialog. The activity was only stopped, not destroyed, so the fragment manager probably still holds the first dialog. The user then sees a fresh empty dialog on top of the one they typed into, and both carry the same tag that onClick uses to look the fragment up.

Rotation goes wrong differently. onCreate deliberately calls super.onCreate(null) so no fragment is restored, and its comment relies on onStart to show "a new promotion dialog". That does happen, but the new dialog starts empty. The outside call is also repeated for a link that was already resolved. Nothing the user typed survives.

The third gap is in onNewIntent. It only calls setIntent(intent), and its comment admits the new link is handled "the next time the activity starts". If the activity is stopped, that start comes right away. If it is visible, which is the normal state while the dialog is up, no onStart follows. The new link sits unused, and a Redeem click still passes the old link's promoCode as the first argument to PromoCodeRedeemTask.

All three problems come from one cause, so I want a single fix. Routing should be keyed to "this intent has not been routed yet", not to "the activity just started". I add a deepLinkHandled flag. A small routeCurrentIntent method sets the flag and makes the existing outside call with the same arguments as before. onStart calls it only when the flag is clear. onNewIntent stores the intent as before, clears the flag, and routes at once if the activity is between onStart and onStop. A second flag, started, records that: it is set in onStart and cleared in a new onStop override. When the activity is stopped, the cleared flag lets the next onStart pick the link up, which matches today's timing for that case.

For recreation I considered letting the framework restore the dialog fragment by passing savedInstanceState through to super.onCreate. That seems fragile. The restored fragment would have lost the listener that showPromoDialog wires to this activity through setPositiveButton and setNegativeButton, and those buttons are the only way out of the dialog. So I keep super.onCreate(null) and rebuild the dialog myself. onSaveInstanceState stores promoCode when it is set. It also stores the text currently typed into the dialog, using the same getPromotionCode call onClick already uses on the fragment found by tag. onCreate reads both back. If a saved promotion code exists, it restores promoCode, marks the link handled and calls showPromoDialog with the saved text as the initial code. showPromoDialog already takes an initial code, and PromoCodeRedeemTask already uses that path to reopen the dialog with a code after a failed redeem.

promoCode is non-null only once the promotion route has been chosen, so it is a reliable signal of which state needs rebuilding. If the activity is recreated while the outside call is still in flight, promoCode is null. Nothing promotion-related is saved, deepLinkHandled stays false in the new instance, and onStart routes the link again. That is the right fallback, because the old listener's answer would reach the destroyed instance. The upgrade and main routes always finish the activity, so there is nothing of theirs to restore.

A new link can arrive while a promotion dialog is already open. Two things can happen. If it resolves to the upgrade or main screen, the existing startActivity and finish calls close the activity and the dialog with it. If it resolves to another promotion, I do not want a second dialog. handleDeepLink still assigns promoCode from the new link. It now calls showPromoDialog only when no fragment is registered under the dialog tag; otherwise it leaves the open dialog alone. Because onClick reads promoCode at click time, the next Redeem sends the new link's code, which is what the user expects after following the newer link. The guard sits in handleDeepLink and not in showPromoDialog. PromoCodeRedeemTask calls showPromoDialog(promoCode) after a failed redeem, and I must not change what that call does.

The tag string now appears in four places: showPromoDialog, onClick, handleDeepLink and onSaveInstanceState. I pull it into a PROMO_DIALOG_TAG constant with the unchanged value "promo_dialog", next to the two saved-state key constants, so the lookups cannot drift apart. The keys live only in this activity's own saved bundle, so no server or stored format depends on them.

Several comments become false and need updating. The file header says the intent's data is read each time the activity starts. The promoCode javadoc says the field is set only just before the dialog is shown. The onCreate comment says onStart shows a new dialog. The onNewIntent comment promises handling at the next start. The onStart comment says every start handles the data again. The comment in showPromoDialog about which code uses the tag also needs widening.

Callers keep what they get today. DeepLinkResponseListener is still built with this activity and still calls openMainActivity or handleDeepLink. handleDeepLink keeps its signature, its key order and its exceptions. PromoCodeRedeemTask still receives the link's code first and the typed code second, and its finish and showPromoDialog calls behave as before. onStop is declared public like the existing onStart. Since the framework declares it protected, that only widens access.

With the new lines, the Home-and-back case for {"promotion": "SPRING"} goes like this. The first start routes and sets deepLinkHandled. The second start finds the flag set and does nothing, so the original dialog stays with its typed text and promoCode stays "SPRING". On rotation, onSaveInstanceState writes "SPRING" and the typed text. The new instance shows one dialog pre-filled with that text, and onStart skips the outside call. If a link for {"upgrade": true} arrives through onNewIntent while that dialog is visible, it is routed immediately and the activity finishes. Previously it would have been ignored until some later start.

A test should cover these behaviours. A stop and start after a promotion route makes exactly one outside call and leaves one fragment under the tag. A recreation with a saved promotion code shows a dialog whose initial code is the saved typed text, without calling out again. A recreation while routing was still pending routes again. onNewIntent while started routes immediately, and while stopped waits for onStart. A second promotion link while a dialog is open replaces promoCode without adding a fragment.

@@ -1,10 +1,13 @@
 /*
- * Reads the data of the intent that started the activity each time it starts, and sends the user
- * to one of three places: the upgrade screen, a promo-code dialog, or the main screen. onStart
- * passes the intent's data and a DeepLinkResponseListener built on this activity to an outside
- * call, and handleDeepLink then picks the route. Only the dialog route keeps the activity open. A
- * redeem click fades in the loading overlay and starts PromoCodeRedeemTask with the link's code
- * and the typed code, so promoCode and loadingOverlay carry state between these steps.
+ * Reads the data of the intent that started the activity once per link, and sends the user to one
+ * of three places: the upgrade screen, a promo-code dialog, or the main screen. The first onStart
+ * after a link arrives passes the intent's data and a DeepLinkResponseListener built on this
+ * activity to an outside call, and handleDeepLink then picks the route. Later starts leave the
+ * route as it is, and a link that arrives through onNewIntent is routed at once while the activity
+ * is visible. Only the dialog route keeps the activity open, and its link code and typed code are
+ * kept when the activity is recreated. A redeem click fades in the loading overlay and starts
+ * PromoCodeRedeemTask with the link's code and the typed code, so promoCode and loadingOverlay
+ * carry state between these steps.
  */
 package com.obnebex.music.tune.view.activity;
 
@@ -31,8 +34,20 @@
     static final b.c.a.b.e LOGGER = b.c.a.b.e.a("DeepLinkHandler");
 
     /**
-     * Set from the link's promotion value just before the dialog is shown, then passed as the
-     * first argument to PromoCodeRedeemTask.
+     * Tag of the promotion dialog fragment, used to show it and to find it again.
+     */
+    static final String PROMO_DIALOG_TAG = "promo_dialog";
+
+    /**
+     * Saved-state keys for the link's promotion code and the code typed into the dialog.
+     */
+    static final String STATE_PROMO_CODE = "deeplink_promo_code";
+    static final String STATE_TYPED_CODE = "deeplink_typed_code";
+
+    /**
+     * Set from the link's promotion value just before the dialog is shown, or restored from the
+     * saved state when the activity is recreated, then passed as the first argument to
+     * PromoCodeRedeemTask.
      */
     String promoCode;
 
@@ -40,6 +55,18 @@
      * Looked up once in onCreate and faded from alpha 0 to 1 when redeem is pressed.
      */
     View loadingOverlay;
+
+    /**
+     * True once the current intent's link has been passed on for routing, so that a later start
+     * does not route the same link again. Cleared when a new intent arrives.
+     */
+    boolean deepLinkHandled;
+
+    /**
+     * True between onStart and onStop, so that a link arriving while the activity is visible is
+     * routed at once instead of waiting for the next start.
+     */
+    boolean started;
 
     /**
      * CLEAR_TOP reuses an existing MainActivity in the back stack and removes the activities above
@@ -84,8 +111,12 @@
             }
             else{
                 promoCode = deepLinkObject.getString("promotion");
-                // Returns without finish so the activity stays behind the dialog.
-                showPromoDialog("");
+                // A dialog that is already open for an earlier link is kept and now redeems this
+                // link's code. Otherwise a new dialog is shown. Either way this returns without
+                // finish so the activity stays behind the dialog.
+                if (k().a(PROMO_DIALOG_TAG) == null) {
+                    showPromoDialog("");
+                }
                 return;
             }
 
@@ -109,8 +140,9 @@
         dialog.setInitialCode(promoCodeHint);
         dialog.setPositiveButton(R.string.cancel_button, this);
         dialog.setNegativeButton(R.string.promo_dialog_button_redeem, this);
-        // The promo_dialog tag is what onClick uses to find this fragment again.
-        dialog.a(k(), "promo_dialog");
+        // The tag is what onClick, handleDeepLink and onSaveInstanceState use to find this
+        // fragment again.
+        dialog.a(k(), PROMO_DIALOG_TAG);
     }
 
     @Override
@@ -131,7 +163,7 @@
         animator.start();
 
         // Fetched by the tag set in showPromoDialog so the typed code can be read.
-        PromotionDialogFragment fragment = (PromotionDialogFragment) k().a("promo_dialog");
+        PromotionDialogFragment fragment = (PromotionDialogFragment) k().a(PROMO_DIALOG_TAG);
         String promotionCode = fragment.getPromotionCode();
 
         // The task receives the link's code first and the typed code second.
@@ -141,26 +173,71 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // onStart handles the link again and shows a new promotion dialog, so no fragment is
-        // restored here.
+        // No fragment is restored here. A promotion dialog that was open is shown again below
+        // from the saved state, and any other link is routed again in onStart.
         super.onCreate(null);
         setContentView(R.layout.activity_deeplink);
         loadingOverlay = findViewById(R.id.loadingOverlay);
+
+        if (savedInstanceState != null) {
+            String savedPromoCode = savedInstanceState.getString(STATE_PROMO_CODE);
+            if (savedPromoCode != null) {
+                promoCode = savedPromoCode;
+                deepLinkHandled = true;
+                String typedCode = savedInstanceState.getString(STATE_TYPED_CODE);
+                showPromoDialog(typedCode != null ? typedCode : "");
+            }
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only stores the new intent. onStart reads getIntent(), so the new link is handled the
-        // next time the activity starts.
+        // A new link replaces the current one. It is routed at once while the activity is
+        // visible, and otherwise by the next onStart.
         setIntent(intent);
+        deepLinkHandled = false;
+        if (started) {
+            routeCurrentIntent();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so coming back to the activity handles the current intent's data
-        // again.
+        started = true;
+
+        // Each link is routed once. Coming back to the activity, for example to the promotion
+        // dialog after the app was in the background, leaves the current route as it is.
+        if (!deepLinkHandled) {
+            routeCurrentIntent();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Passes the current intent's data on for routing and marks the link as handled.
+     */
+    void routeCurrentIntent() {
+        deepLinkHandled = true;
         c.a.b.d.g().a(new DeepLinkResponseListener(this), getIntent().getData(), this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the promotion route keeps the activity open, so only its state needs keeping.
+        if (promoCode != null) {
+            outState.putString(STATE_PROMO_CODE, promoCode);
+            PromotionDialogFragment fragment = (PromotionDialogFragment) k().a(PROMO_DIALOG_TAG);
+            if (fragment != null) {
+                outState.putString(STATE_TYPED_CODE, fragment.getPromotionCode());
+            }
+        }
+    }
 }
